On the screen for requesting a new dealer link, going back throws away whatever has been typed, with no warning. One stray tap on the back arrow loses the dealer account and a reworded request. When there is unsent input, both the arrow and the system back key should ask before leaving. An untouched or emptied form should still close straight away.

The back arrow branch in onClick calls finish() unconditionally, so it never looks at the two text fields. The system back key presumably does the same through inherited behaviour. For a form whose whole content is an account to look up and a message to write, that is an easy way to lose work, and the user gets no chance to say the tap was a mistake.

The delicate part is deciding what counts as input. The request field is never blank at the start, because initView fills it with "我是" plus accname. Testing only for non-empty text would make the screen nag everybody who opens it and goes straight back. So I compare the request with that same prefill, and I want the wording built in one place, defaultRequest(), so that the field and the comparison cannot drift apart. A request the user has emptied holds nothing worth protecting either, and neither does an account made only of spaces, so both are trimmed before the emptiness check. The prefill comparison uses the untrimmed text, so an accname with a trailing space still matches itself.

Take accname "A店". On opening, the account is "" and the request is "我是A店"; the arrow finishes the screen today and still does, because hasUnsentInput() gives false. If the user types "B01" as the account and taps the arrow, the present code closes at once and "B01" is gone. With the new check the method gives true and a dialog asks whether to leave: "离开" finishes the activity, "取消" only closes the dialog and leaves both fields as they were.

I considered silently saving a draft instead, but that needs storage and rules for when to drop it, which is a lot for two short fields. A question at the moment of leaving is enough. A plain AlertDialog does the job with the framework alone, whereas borrowing the prompt helper that the screen uses for server errors would tie this to behaviour I would have to check first. For the system key I override onBackPressed and pass on to super when there is nothing to lose, rather than calling finish() there, so anything the base class does on back is kept. If BaseActivity consumes the back key earlier, in a key handler, the override would not be reached; that still has to be checked. The caller, MybuyActivity, starts this screen with a plain intent naming the class, so nothing changes for it.

A test should pin down that a fresh form closes from the arrow and from the back key without a dialog. It should also show that a typed account alone, or a changed request alone, brings up the question and leaves the activity unfinished, that confirming finishes it, and that cancelling keeps the text. An emptied request with a blank account should close directly.

@@ -7,7 +7,9 @@
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,19 +80,59 @@
 		btn_save = (Button) findViewById(R.id.btn_mybuy_add_sure);
 		// Prefills the request with a fixed prefix plus accname, so the non-empty check in save
 		// passes unless the user clears the text.
-		et_content.setText("我是"+accname);
+		et_content.setText(defaultRequest());
+	}
+	
+	private String defaultRequest(){
+		return "我是"+accname;
 	}
 	
 	private void setListener(){
 		imgBtn_back.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentInput()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The prefilled request does not count as input, and neither does a field left blank.
+	 */
+	private boolean hasUnsentInput(){
+		String account=et_account.getText().toString().trim();
+		String request=et_content.getText().toString();
+		return !TextUtils.isEmpty(account)
+				|| (!TextUtils.isEmpty(request.trim()) && !request.equals(defaultRequest()));
+	}
+
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+				.setMessage("申请尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_common_back_other:
-			finish();
+			if(hasUnsentInput()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_mybuy_add_sure:
 			save();
